getLength is slow for no good reason. Each step of its loop evaluates the curve twice, and the second of those points is recomputed again on the next step. Every evaluation also builds a chain of throwaway vector objects. Long or large curves take thousands of steps, so measuring them allocates heavily. The length should cost one curve evaluation per step and far less garbage, giving the same value up to float rounding.

getLength picks a step dt of 0.05 divided by the length of the control polygon. It then walks t from dt upward and adds the chord from pointAt(t - dt) to pointAt(t) on every pass. The point at t on one pass is the point at t - dt on the next, so half of all evaluations repeat work that was just done. pointAt is also expensive for what it computes. It builds the cubic out of FloatVector2.add, subtract and scaleReversed calls, and each call probably returns a fresh vector, so one evaluation creates well over a dozen short-lived objects just to return one point. Take the curve (0,0), (0,4), (4,4), (4,0): its polygon is 12 long, so dt is about 0.004167. That is about 240 passes and 480 evaluations, with thousands of temporaries.

I want two fixes. In getLength, I keep the point from the previous pass and evaluate only the new sample, so the loop makes one pointAt call per pass. The first previous point is pointAt(0.0f). That matches today's first pass, where t - dt is dt - dt, which is exactly zero for any finite dt. In pointAt, I compute the polynomial on plain floats per component, read controlPoint0..3 through X and Y, and build a single new FloatVector2 at the end. I keep the order of operations identical to the vector expression: ((P3 - 3P2) + 3P1) - P0 for the cubic coefficient, (P2 - 2P1) + P0 for the quadratic one, P1 - P0 for the linear one, and the same left-to-right sum. That assumes the vector helpers are plain component-wise float arithmetic, which is probably so. pointAt is also used by split, so the scalar form helps there too. Callers still get a vector that nothing else holds.

I considered sharing the coefficient work with getFlatnessMeasure, which computes the same cubic coefficient. That would touch more code than this hot path needs. I also rejected caching coefficients on the curve, because the control points are mutable and copyFrom overwrites them in place, so a cache could go stale.

The one visible difference is in getLength. Today the chord starts at pointAt(t - dt), where t - dt is recomputed from the accumulated t. In float, (t' + dt) - dt is not always exactly t'. Reusing the previous sample makes consecutive chords meet exactly, so the sum can differ from today's in the last bits. pointAt itself should give bit-identical results. For the example curve at t = 0.5, the scalar form gives x = 0 + 0 + 0.75·4 + 0.125·(-8) = 2 and y = 0 + 1.5·4 + 0.75·(-4) + 0 = 3. That is (2, 3), as before. When all control points coincide, dt is infinite and the loop is still skipped. The only extra cost is the one pointAt(0.0f) call, and 0 is returned as today.

A test should check pointAt against known points, such as (2, 3) above and the endpoints at t = 0 and t = 1. It should also compare getLength with a straight line: (0,0), (1,0), (2,0), (3,0) should give close to 3 within a small tolerance. A degenerate curve should still return 0.

@@ -45,15 +45,19 @@
 		// Each step covers about 0.05 units of control polygon: a polygon of 10 gives dt 0.005. If
 		// all control points coincide dt is infinite, so the loop is skipped and 0 returned.
 		float dt = 0.05f / (FloatVector2.subtract(controlPoint1, controlPoint0).magnitude() + FloatVector2.subtract(controlPoint2, controlPoint1).magnitude() + FloatVector2.subtract(controlPoint3, controlPoint2).magnitude());
-		// t starts at dt, so each chord runs from t - dt to t, and the loop stops at the last
-		// sample below 1.
+		// t starts at dt, so each chord runs from the previous sample to t, and the loop stops at
+		// the last sample below 1. The previous sample is kept, so every pass evaluates the curve
+		// only once.
 		float t = dt;
 
 		float length = 0.0f;
+		FloatVector2 previous = this.pointAt(0.0f);
 
 		while (t < 1.0d)
 		{
-			length += FloatVector2.subtract(this.pointAt(t - dt), this.pointAt(t)).magnitude();
+			FloatVector2 current = this.pointAt(t);
+			length += FloatVector2.subtract(previous, current).magnitude();
+			previous = current;
 			t += dt;
 		}
 
@@ -183,8 +187,19 @@
 		float t3 = t * t * t;
 
 		// Evaluates P0 + 3t(P1 - P0) + 3t²(P2 - 2P1 + P0) + t³(P3 - 3P2 + 3P1 - P0). At t = 1 the
-		// terms collapse to P3.
-		return FloatVector2.add(FloatVector2.add(FloatVector2.add(controlPoint0, FloatVector2.scaleReversed(t_Scale_3, FloatVector2.subtract(controlPoint1, controlPoint0))), FloatVector2.scaleReversed(t2_Scale_3, FloatVector2.add(FloatVector2.subtract(controlPoint2, FloatVector2.scaleReversed(2.0f, controlPoint1)), controlPoint0))), FloatVector2.scaleReversed(t3, FloatVector2.subtract(FloatVector2.add(FloatVector2.subtract(controlPoint3, FloatVector2.scaleReversed(3.0f, controlPoint2)), FloatVector2.scaleReversed(3.0f, controlPoint1)), controlPoint0)));
+		// terms collapse to P3. Each component is computed on plain floats in the same order of
+		// operations, so only the returned vector is allocated.
+		float linearX = controlPoint1.X - controlPoint0.X;
+		float linearY = controlPoint1.Y - controlPoint0.Y;
+		float quadraticX = controlPoint2.X - 2.0f * controlPoint1.X + controlPoint0.X;
+		float quadraticY = controlPoint2.Y - 2.0f * controlPoint1.Y + controlPoint0.Y;
+		float cubicX = controlPoint3.X - 3.0f * controlPoint2.X + 3.0f * controlPoint1.X - controlPoint0.X;
+		float cubicY = controlPoint3.Y - 3.0f * controlPoint2.Y + 3.0f * controlPoint1.Y - controlPoint0.Y;
+
+		float x = controlPoint0.X + t_Scale_3 * linearX + t2_Scale_3 * quadraticX + t3 * cubicX;
+		float y = controlPoint0.Y + t_Scale_3 * linearY + t2_Scale_3 * quadraticY + t3 * cubicY;
+
+		return new FloatVector2(x, y);
 	}
 
 	public final BezierCurve[] split(float t)
